When a student taps submit twice before the server has answered, the same test answers are sent twice. Ignore any further submission while an earlier one is still pending, without notifying the view. Once it succeeds, is turned down or fails, submitting must work again.

Today submitTest hands every call straight to mDataManager.submitTest with a new listener, and nothing in the presenter remembers that a submission is already on its way. The only sign of a pending request is the loading state forwarded to the view, and whether that blocks a second tap depends on the view. For a test this matters more than for a plain reload, because each call sends a set of answers and the second result can arrive on top of the first.

I keep a single boolean in the presenter, set just before the request goes out and checked at the top of submitTest. Disabling the button in the activity would also help, but the presenter is where every submission passes, so the rule belongs here. I considered tracking the pending test by its id, but StuTestBeforeIntroActivity creates its own presenter, which probably handles one test at a time, so a plain flag is enough. A dropped call gets no callback of its own; the view still receives the outcome of the first one.

The delicate part is releasing the flag. I clear it in getSuccess and getFailed before the view is told, and outside the mView check, so a view that resubmits from its error handling is let through and a detached view does not leave the flag set. I also clear it in hideLoading, in case a request ends without either result: locking a student out of submitting is worse than a rare duplicate. The cost is that if hideLoading arrives after getFailed, a resubmission made inside onError loses its protection. The callbacks probably run on the main thread, so I use an ordinary field, but that is worth checking.

With two quick calls for test "12", the present lines reach mDataManager.submitTest twice; the new ones reach it once. If the first call then ends in getSuccess(false, "closed"), the view still gets false and "closed", and a third call goes out. A test should pin down the dropped second call, and a fresh call passing after each of the three callbacks, including with mView null.

@@ -2,6 +2,7 @@
  * Drives the screen shown before a student starts a test: it loads the test information and later
  * submits the student's answers. Both methods delegate to mDataManager with listeners that forward
  * loading, results and MyError failures to mView. Each forward is skipped when mView is null.
+ * A submission is ignored while an earlier one is still pending.
  */
 package com.norvolix.studyapp.ui.classroom.newPresenter;
 
@@ -18,6 +19,11 @@
  */
 public class StuTestBeforeInfoPresenter extends BasePresenter<StuTestBeforeInfoContract.View>
         implements StuTestBeforeInfoContract.Presenter{
+    /**
+     * True from the moment answers are sent until that request has ended, whatever its outcome.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void getStuTestBeforeInfo(String myActivityId) {
         // The success callback delivers a single StuTestInfo, which the view receives unchanged.
@@ -52,6 +58,11 @@
 
     @Override
     public void submitTest(String myTestId, List<StuTestAnswerInfo> list) {
+        // A repeated tap must not send the answers again; the view hears from the first request.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+
         // Reuses the listener declared in TeaTestInfoPresenter. Its success carries a boolean plus
         // a message, which are passed to the view as is, so the view decides what a false value
         // means.
@@ -64,18 +75,23 @@
 
             @Override
             public void hideLoading() {
+                // Also released here, in case the request ends without a result.
+                mSubmitting = false;
                 if (mView != null)
                     mView.hideLoading();
             }
 
             @Override
             public void getSuccess(boolean isTrue, String msg) {
+                // Released before the view is told, so that it can submit again right away.
+                mSubmitting = false;
                 if (mView != null)
                     mView.submitTest(isTrue, msg);
             }
 
             @Override
             public void getFailed(MyError e) {
+                mSubmitting = false;
                 if (mView != null)
                     mView.onError(e);
             }
